When someone changes a password, the rules for the new one are checked only after they tap OK, and each tap reports a single problem in a toast that soon disappears. A character that is not allowed, too long a password or a slip in the confirmation goes unnoticed while typing. We want the new password and confirmation fields to flag these problems as the user types and drop the flag once the text is fine again. A password that is merely unfinished should not be flagged. What tapping OK accepts, rejects and says must stay as it is.

All the local rules sit in one if/else chain in save(), which runs when the user asks to save. It tests the length of the new password, then that the confirmation is equal, then that no field is empty, then that only ASCII letters and digits are used. The first failing test shows a toast and the rest are skipped. Nothing listens to the fields themselves, so the user learns about a bad character only after filling in everything.

The order of the chain makes this worse. Suppose the new password is "abc12!" and the confirmation is "abc13!". The length is 6, so the first test passes, and the tap reports that the two entries differ. The user corrects the confirmation to "abc12!" and taps again, and only now hears that letters and digits alone are allowed. Both passwords then have to be typed again, although the real mistake is plain as soon as the "!" goes in.

I want the same rules to speak up earlier, on the field they concern. EditText already has a place for that: setError puts a marker on the field and shows the message when the field has focus. It needs no layout change, and it suits a problem that lasts until the text is corrected, which a toast does not. Firing toasts from a text listener would queue one per keystroke, so I rule that out.

Another route would be to keep the OK button disabled until everything is valid. That hides the reason from the user and takes away the messages that the tap gives today, so I prefer to leave the button alone. The chain in save() stays the final authority, with its order and its texts intact, and the marks are only advice along the way.

Not every rule makes sense in the middle of typing. A password of three characters is shorter than the minimum of 6 but is simply unfinished, so the live check ignores the minimum. Going over 10 characters or using a forbidden character cannot be cured by typing on, so those are marked at once. An empty field needs its own condition, because the pattern demands at least one character and would otherwise mark a field the user has just cleared.

The confirmation needs the same care. Comparing with equals would mark it from its first character until its last. Testing whether the new password starts with what has been repeated so far is the right question: with "abc123" above, the confirmation "abc" is left alone, while "abd" is marked at its third character. Today "abd" draws no reaction until the tap, which then gives the mismatch message. A confirmation of "abc12" stays unmarked, and the tap still rejects it as different.

The confirmation's state depends on both fields, so one listener has to watch both. If the user confirms "abc123" and then goes back and changes the new password to "abc124", the confirmation must become marked although nobody touched it. Rechecking both fields after every change covers this and also clears stale marks. One consequence is that someone who fills in the confirmation first sees it marked until the new password catches up. That is accurate, since the two do differ at that moment, and I accept it.

With the rules now consulted in two places, I don't want the numbers, the pattern and the two Chinese messages written out twice, where they could drift apart. They become constants that both save() and the live check use. The length message already comes from R.string.hint_password, so the live check reads that same resource. When a password is both too long and contains a bad character, the length message wins, as it does in the chain.

Android clears a field's error itself after an input change, unless the error was set during that same change. Setting it from afterTextChanged falls inside the change, so the mark should survive. The layout may already cap the input length, in which case the too-long mark never appears; that still has to be checked, but it does no harm either way. The screen is opened from ManagPasswordActivity and MSetFragment, and neither has to pass anything new for this.

A test should pin down the edges of the live check: an empty new password and "abc" carry no mark, "abc12!" and an eleven-character password do, and shortening the latter to ten letters clears it. For the confirmation, "abc" against "abc123" is clean, "abd" is marked, and altering the new password afterwards marks a confirmation that used to match. Besides that, it should confirm that tapping OK still gives the same message for each failing case, in the same order, including the short "abc12" that the live check deliberately lets pass.

@@ -3,13 +3,16 @@
  * checks the new one locally, and sends SAVE_PASSWORD with the token and keytype taken from the
  * intent. A progress dialog covers the request, and its result is shown as a toast. The title
  * passed in the intent is shown as the screen title and also decides which success branch runs.
- * Both success branches close the screen.
+ * Both success branches close the screen. While the user types, the new password and its
+ * confirmation are also marked in place when they already break a rule.
  */
 package net.belrirel;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -31,6 +34,13 @@
 import xtom.frame.util.XtomToastUtil;
 
 public class ChangeLoginPwdActivity extends BaseActivity {
+
+	// Rules and messages shared by the check on save and the marks shown while typing.
+	private static final int PWD_MIN_LENGTH = 6;
+	private static final int PWD_MAX_LENGTH = 10;
+	private static final String PWD_PATTERN = "^[A-Za-z0-9]+$";
+	private static final String MSG_PWD_DIFFERENT = "您两次输入的新密码不同，请重新确认";
+	private static final String MSG_PWD_CHARS = "新密码中只能包含数字和字母";
 
 	private Button left, right;
 	private TextView title;
@@ -82,6 +92,23 @@
 			}
 
 		});
+		// One watcher serves both fields, as the confirmation also depends on the new password.
+		TextWatcher pwdWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				markNewPassword();
+			}
+		};
+		newpassword.addTextChangedListener(pwdWatcher);
+		sure.addTextChangedListener(pwdWatcher);
 		title.setText(title_text);
 		right.setText(R.string.ok);
 		right.setOnClickListener(new View.OnClickListener() {
@@ -92,6 +119,27 @@
 
 		});
 
+	}
+
+	// Marks only what further typing cannot cure; a password that is still too short, or a
+	// confirmation that is still incomplete, is left to the checks in save.
+	private void markNewPassword() {
+		String typed = newpassword.getText().toString();
+		String repeated = sure.getText().toString();
+
+		if (typed.length() > PWD_MAX_LENGTH) {
+			newpassword.setError(getString(R.string.hint_password));
+		} else if (typed.length() > 0 && !typed.matches(PWD_PATTERN)) {
+			newpassword.setError(MSG_PWD_CHARS);
+		} else {
+			newpassword.setError(null);
+		}
+
+		if (typed.startsWith(repeated)) {
+			sure.setError(null);
+		} else {
+			sure.setError(MSG_PWD_DIFFERENT);
+		}
 	}
 
 	// 保存修改密码信息
@@ -104,14 +152,14 @@
 		// Checks run in this order: new password length 6 to 10, a matching confirmation, no empty
 		// field, then only ASCII letters and digits. For example, "abc12" fails the first check,
 		// "abc123" confirmed as "abc124" fails the second, and "abc12!" fails the last one.
-		if (newpwd.length()<6 || newpwd.length()>10) {
+		if (newpwd.length()<PWD_MIN_LENGTH || newpwd.length()>PWD_MAX_LENGTH) {
 			XtomToastUtil.showShortToast(mContext, R.string.hint_password);
 		}else if(!newpwd.equals(surepwd)){
-			XtomToastUtil.showShortToast(mContext, "您两次输入的新密码不同，请重新确认");
+			XtomToastUtil.showShortToast(mContext, MSG_PWD_DIFFERENT);
 		}else if(isNull(oldpwd)||isNull(newpwd)||isNull(surepwd)){
 			XtomToastUtil.showShortToast(mContext, "密码不能为空，请重新输入");
-		}else if (!newpwd.matches( "^[A-Za-z0-9]+$")){
-			XtomToastUtil.showShortToast(mContext, "新密码中只能包含数字和字母");
+		}else if (!newpwd.matches(PWD_PATTERN)){
+			XtomToastUtil.showShortToast(mContext, MSG_PWD_CHARS);
 		}else {
 			// The request is built only after every check passes; each failed check shows just one
 			// toast.
